The distance slider on the filter map only works for people who drag it with a finger. If the range is changed with arrow keys or through an accessibility service such as TalkBack, the thumb moves, but the filter never learns the new distance and the text next to the slider keeps showing the old one. A search could then use a distance the user did not choose. Range changes made without touch should take effect and update the label straight away. Dragging should still take effect only on release, with the label hidden meanwhile.

The slider on `filterMapRange` has one listener that reacts to the user, a `Slider.OnSliderTouchListener`. Its `onStopTrackingTouch` is where `viewModel.rangeIndexSelected` is called and where `filterMapRangeLabel` gets its new text. Both effects therefore depend on a touch gesture ending. The Material slider also accepts arrow keys and accessibility actions, and those move the thumb without calling either tracking method. They are reported only through `Slider.OnChangeListener`, with `fromUser` set to true, and nothing in this setup listens to that.

Take a slider resting at 3.0 and a user who presses an arrow key that moves it to 4.0. Today `rangeIndexSelected` is not called, so the view model still holds whatever index it had, and the label keeps the text for index 3. After the change the step leads to `rangeIndexSelected(4)`, and the label shows the result of `getKmRangeValueFromIndex(4)`. For a drag from 1.0 to 5.0 the outcome is the same before and after: one call with 5 on release, and the label hidden until then.

The obvious shortcut is to move the whole selection into a change listener and drop the touch listener. That breaks a deliberate property of this code, because a drag reports every value it passes, and the existing comment says that dragging should trigger no updates. So I keep the touch listener for gestures and add a change listener only for what happens outside them. A local `isDraggingRange` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, separates the two. Being local to `onViewCreated`, it starts as false for every new view, so an interrupted drag cannot leave it stuck for the next one.

The flag alone is not quite enough. Depending on the Material version, the slider may report the first value of a touch before it calls `onStartTrackingTouch`, and a quick tap may report its value just before `onStopTrackingTouch`. In both cases the flag is false although a finger is involved. I do not want to rely on that order, so the change listener posts `selectRangeStep` instead of selecting directly. Both tracking callbacks remove the posted runnable, and they run within the same touch event, so it never executes for a gesture. After a key press or an accessibility action nothing removes it, and it runs as soon as that event has been handled.

A delayed runnable that merges several key presses is another possibility, since holding an arrow key now informs the view model at every step. I decide against it. With a real delay, a user could press search or reset while a selection is still waiting, and each of those handlers would need to deal with it. A plain post leaves practically no such gap, and each key step is a deliberate choice of a value in its own right.

Changes made by the program must not come back as selections. When code sets the slider value, the listener receives `fromUser` as false and ignores it. That matters because the handler for `setRangeIndex` probably moves this same slider, and answering it with `rangeIndexSelected` could send the view model its own value again.

The selection itself moves into a private `selectRange`, so that touch and non-touch changes do exactly the same thing, including making the label visible. A posted runnable can outlive the view, and it reads `viewBinding`, so `onDestroyView` has to remove it while the binding is still usable. A step made in the very instant the view goes away is lost, which I accept. `BrowseFilterMapFragment` extends this class and gets the behaviour without any change, because everything new is private.

A test should move the slider by one step with a key event, let the main looper run, and expect one `rangeIndexSelected` call with the new index and a matching label. A second test should drag across several values and expect a single call on release. A third should set `value` from code and expect no call at all. A tap on the track is also worth covering, because that is where the order of the slider's callbacks matters most.

@@ -73,6 +73,11 @@
     private val viewBindingDelegate = viewBinding(FragmentFilterMapBinding::bind)
     val viewBinding: FragmentFilterMapBinding by viewBindingDelegate
 
+    /**
+     * Posted for range changes made without touch, by keyboard or an accessibility service.
+     */
+    private val selectRangeStep = Runnable { selectRange(viewBinding.filterMapRange) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory, which onViewCreated needs to build both view models.
         AndroidSupportInjection.inject(this)
@@ -95,22 +100,33 @@
 
         // setup range bar
         viewBinding.filterMapRange.setLabelFormatter(FilterMapLabelFormatter(this))
-        // The view model is told only on release, so dragging through values triggers no updates.
-        // The slider value is a float index truncated by toInt, for example 3.0 becomes index 3.
+        // A drag tells the view model only on release, so dragging through values triggers no
+        // updates. Keyboard and accessibility steps have no release, so each one is selected.
+        var isDraggingRange = false
         viewBinding.filterMapRange.addOnSliderTouchListener(
             object : Slider.OnSliderTouchListener {
                 @SuppressLint("RestrictedApi")
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isDraggingRange = true
+                    // The slider may report the first touched value before this call.
+                    slider.removeCallbacks(selectRangeStep)
                     // Hidden while dragging, because the text still shows the previous range.
                     viewBinding.filterMapRangeLabel.visibility = View.INVISIBLE
                 }
 
                 @SuppressLint("RestrictedApi")
                 override fun onStopTrackingTouch(slider: Slider) {
-                    viewModel.rangeIndexSelected(slider.value.toInt())
-                    viewBinding.filterMapRangeLabel.visibility = View.VISIBLE
-                    // The label text comes from the same index, converted by the view model.
-                    viewBinding.filterMapRangeLabel.text = viewModel.getKmRangeValueFromIndex(slider.value.toInt())
+                    isDraggingRange = false
+                    slider.removeCallbacks(selectRangeStep)
+                    selectRange(slider)
+                }
+            }
+        )
+        viewBinding.filterMapRange.addOnChangeListener(
+            Slider.OnChangeListener { slider, _, fromUser ->
+                // Posted, so that the touch callbacks above can still cancel it.
+                if (fromUser && !isDraggingRange) {
+                    slider.post(selectRangeStep)
                 }
             }
         )
@@ -224,6 +240,16 @@
     }
 
     /**
+     * The slider value is a float index truncated by toInt, for example 3.0 becomes index 3. The
+     * label text comes from the same index, converted by the view model.
+     */
+    private fun selectRange(slider: Slider) {
+        viewModel.rangeIndexSelected(slider.value.toInt())
+        viewBinding.filterMapRangeLabel.visibility = View.VISIBLE
+        viewBinding.filterMapRangeLabel.text = viewModel.getKmRangeValueFromIndex(slider.value.toInt())
+    }
+
+    /**
      * MapView needs the low-memory signal forwarded by hand.
      */
     override fun onLowMemory() {
@@ -235,6 +261,8 @@
      * onViewCreated calls filterMap.onCreate again on the new view.
      */
     override fun onDestroyView() {
+        // A posted range step would otherwise run without a view.
+        viewBinding.filterMapRange.removeCallbacks(selectRangeStep)
         mapMarkerHelper = null
         viewBinding.filterMap.onDestroy()
         super.onDestroyView()
